When a show alarm's intent arrives without a data URI, handling it crashes before the wake lock taken by the receiver is released. That lock then stays held. A malformed or empty alarm should be skipped quietly, and the lock should always be released.

Right now onHandleIntent calls intent.getData().getSchemeSpecificPart() straight away. An intent with no data therefore throws a NullPointerException on the first real line. AlertReceiver.completeWakefulIntent(intent) sits at the very end of the method, so any exception stops it from running. The header comment admits this: the lock is only released "on every path that does not throw". For a service whose job is to finish a wakeful hand-off, that gap matters. A crash here keeps the device awake until the lock times out, and the same applies if the database lookup or the notification code throws.

I see two ways to fix it. I could add a null check on the data URI and leave the release call where it is. That handles the missing-URI case but still leaks the lock if getShowAlerts or sendNotification throws. Instead I check for missing data and return early, and I wrap the whole body in try/finally with the release in the finally block. The early return then needs no special handling, and any exception still propagates to the framework as it does today, only after the lock has been released. I use intent.getData() twice rather than storing it in a local, so no new import is needed.

The intent itself is still assumed non-null. The service is probably only ever started through AlertReceiver with an explicit intent, and completeWakefulIntent needs a real intent to find its lock anyway. The existing null-or-empty key check stays as it is. Its comment no longer needs to mention falling through to the release, because the finally block now covers every path. I also correct the header comment and the data comment to match. A test should start the service with an intent that has no data, check that nothing is posted and nothing is thrown, and check that a normal intent still produces the notification.

For an intent with data "alert:2030", the key is "2030" before and after the change, and the lookup and notification are unchanged. For an intent with no data, the current code throws at getSchemeSpecificPart and never releases the lock. The new code logs, returns, and releases the lock in finally.

@@ -3,7 +3,7 @@
  * show-timing key, which is used to find the matching ShowAlerts row through the shared DBManager.
  * If a row is found, a notification with the alert interval in minutes is posted; tapping it opens
  * MainActivity. The wake lock that AlertReceiver took while starting this service is then released
- * on every path that does not throw.
+ * on every path, including an intent without a data URI and handling that throws.
  */
 package com.dormelia.bplay.alerts;
 
@@ -38,20 +38,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.e(TAG, "onHandleIntent()");
-        // The intent must carry data; the key is the part of the URI after the scheme, so
-        // "scheme:value" yields "value".
-        String showTiming = intent.getData().getSchemeSpecificPart();
-        Log.e(TAG, "showTiming:" + showTiming);
+        try {
+            // The key is the part of the URI after the scheme, so "scheme:value" yields "value".
+            // An intent without data carries no key, so there is nothing to look up.
+            if (intent.getData() == null) {
+                Log.e(TAG, "onHandleIntent() called without a data URI");
+                return;
+            }
+            String showTiming = intent.getData().getSchemeSpecificPart();
+            Log.e(TAG, "showTiming:" + showTiming);
 
-        dbManager = DBManager.getInstance(this);
+            dbManager = DBManager.getInstance(this);
 
-        // A null or empty key skips the lookup but still falls through to releasing the wake lock.
-        if (showTiming != null && !showTiming.isEmpty()) {
-            ShowAlerts showAlerts = getShowAlerts(showTiming);
-            sendNotification(showAlerts);
+            // A null or empty key skips the lookup.
+            if (showTiming != null && !showTiming.isEmpty()) {
+                ShowAlerts showAlerts = getShowAlerts(showTiming);
+                sendNotification(showAlerts);
+            }
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, even when the
+            // intent is malformed or handling it throws.
+            AlertReceiver.completeWakefulIntent(intent);
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        AlertReceiver.completeWakefulIntent(intent);
     }
 
     /**
